When a multi-part download is paused or interrupted after at least one of its parts has finished, starting it again throws away all stored progress and fetches the whole file anew. Parts rarely end at the same moment, so this hits exactly the downloads that were closest to done. Such a download should resume: finished parts keep their bytes and are not requested again, only the others continue, and the resumed amount reported on connecting includes the finished parts. Stored progress that is inconsistent, or in which every part is already complete, should still lead to a fresh download as today.

The restore step decides whether the stored parts can be used again. For each row it adds the size of the inclusive range to covered and requires that the url matches and that info.getStart() + info.getDownloaded() <= info.getEnd(). That last condition holds only while at least one byte is missing. A part that has everything makes it false, resumable stays false for the remaining rows, and the method returns an empty list.

An empty list means that a fresh split is used, with nothing counted as downloaded. So one finished part costs the progress of all the others too. The comment on the method gives the motive: a complete part would ask for an empty range. That is a good reason not to run such a part, but it is no reason to distrust its bytes or those of its neighbours.

Take a 10-byte file in the three parts 0-2, 3-5 and 6-9, with 3, 1 and 0 bytes stored. Under the present lines the first part gives 0 + 3 <= 2, which is false, and the set is dropped although covered is 10. With the new rule the bytes left are 0, 2 and 4. None is negative, their sum is 6 and the ranges still cover 10, so the set is accepted. The resumed amount is 4 and only the second and third parts get a task.

The need is therefore to tell three states apart where the code now knows two. More than zero bytes left is an unfinished part, exactly zero is a finished one, and below zero is a row that claims more than its range can hold. The last case has to keep rejecting the set: range 0-2 with 4 bytes stored gives -1, and it is refused today as well because 0 + 4 <= 2 is false. A small helper that returns the bytes left makes all three readable, and both the restore check and the launch loop can ask it the same question.

I could drop the finished rows inside the restore step and return only the unfinished ones, which would leave the launch loop alone. That gives a wrong progress base, though. The resumed total is summed over the same list, so the example would report 1 byte instead of 4, and the record would probably never reach its full length. Keeping every row in the list and skipping the finished ones only when tasks are built keeps the sum right without a second list.

Skipping needs one guard. The launch loop also serves downloads without range support, where a single FullDownloadTask reads the body. If that body is empty, its inclusive range ends one before it starts, and the bytes left come out as zero. A bare check would then start no task, and nobody would report the end of the download. So the skip applies only when acceptRanges is true, and the single full part always runs as it does now.

The other trap is a set in which every part is finished, for instance because the process died just after the last bytes were saved. If I accepted it, the loop would create no task at all, and the scheduler would be handed an empty list with nothing to report completion. Announcing completion from here would need a path through the scheduler that these lines do not use, so I keep today's answer: the set is refused unless some bytes remain. With 3, 3 and 4 bytes stored in the example, the sum of the bytes left is 0 and the file is fetched afresh.

The scheduler will now receive fewer parts than there are stored rows. It gets the parts list itself, so it probably counts completion by the tasks in that list, which is what I want, since a finished part will never report again. I still have to check that it does not compare that list with the rows in the store. The order of schedule before execute stays, because it matters just as much for a shorter list.

Nothing changes for the code that creates these tasks: DownloadManager constructs them with the same arguments. What a listener can notice is a connect event with a larger resumed amount where it used to be 0, and requests only for the missing ranges. Several comments do become inaccurate, namely those that promise one task per part or say that no stored part may be complete, so they have to follow the new behaviour.

A test should store the three-part example with the first part finished and pin down the reported amount of 4 and exactly two scheduled parts. It should also cover the refusals: all parts finished, one row with more bytes than its range, and a finished part stored for another url. Finally, an empty body from a server without range support should still get its one full part.

@@ -1,9 +1,10 @@
 /*
  * Drives one download from probe to parallel transfer: start reports the start and queues connect,
  * connect probes the url, and startParts either restores the stored parts or splits the length
- * anew before building a DownloadRecord and one part task per range. The parts list and the paused
- * flag are guarded by this object's lock, so pause and the launch of the parts never interleave.
- * TaskScheduler receives every status change and, once schedule has run, the parts' own events.
+ * anew before building a DownloadRecord and one part task per range that still has bytes to fetch.
+ * The parts list and the paused flag are guarded by this object's lock, so pause and the launch of
+ * the parts never interleave. TaskScheduler receives every status change and, once schedule has
+ * run, the parts' own events.
  */
 package com.nortetia.roav.download.core;
 
@@ -28,7 +29,8 @@
 /**
  * One download: asks the server for the length and range support, splits the file into
  * request.getThreadCount() parts (or restores the parts stored for the file name), and runs one
- * part task per part on the shared executor.
+ * part task per part on the shared executor. Restored parts that are already finished keep their
+ * bytes and are not run again.
  */
 public class ManagedDownloadTask implements TaskHandle {
 
@@ -132,8 +134,8 @@
             // single response.
             infos = splitInfos(total, acceptRanges ? request.getThreadCount() : 1);
         }
-        // Bytes already on disk across restored parts, 0 for fresh ones, so progress resumes from
-        // the right base.
+        // Bytes already on disk across restored parts, finished ones included, and 0 for fresh
+        // ones, so progress resumes from the right base.
         long downloaded = 0;
         for (DownloadInfo info : infos) {
             downloaded += info.getDownloaded();
@@ -151,13 +153,19 @@
                 return;
             }
             for (DownloadInfo info : infos) {
+                // A finished part would ask for an empty range, so it gets no task; its bytes are
+                // already counted in record. The single full part always runs, because an empty
+                // body leaves no bytes in its range either.
+                if (acceptRanges && bytesLeft(info) == 0) {
+                    continue;
+                }
                 // Only resumable parts get the store to save their progress; FullDownloadTask is
                 // built without it.
                 parts.add(acceptRanges ? new ResumableDownloadTask(record, info, store, scheduler)
                         : new FullDownloadTask(record, info, scheduler));
             }
-            // schedule must precede execute so the scheduler knows every part before the first one
-            // reports.
+            // schedule must precede execute so the scheduler knows every part that will run before
+            // the first one reports.
             scheduler.schedule(key, record, parts, store);
             for (BaseDownloadTask part : parts) {
                 executor.execute(part);
@@ -167,24 +175,36 @@
 
     /**
      * The stored parts are used only if the file is still there, they cover exactly total bytes
-     * and none of them is complete already (a complete part would ask for an empty range).
+     * and at least one of them has bytes left to fetch. Finished parts stay in the list, so that
+     * their bytes count as downloaded; startParts creates no task for them. With every part
+     * finished no task would be left to report the end, so the download starts afresh.
      */
     private List<DownloadInfo> restoreInfos(long total) {
         // Rows are keyed by file name only, so the url is compared separately for each row.
         List<DownloadInfo> infos = store.findByKey(request.getFileName());
         long covered = 0;
+        long remaining = 0;
         boolean resumable = !infos.isEmpty() && new File(request.getDirectory(), request.getFileName()).exists();
         for (DownloadInfo info : infos) {
             // Ranges are inclusive: 0-2 covers 3 bytes.
             covered += info.getEnd() - info.getStart() + 1;
-            // A finished part fails this test: range 0-99 with 100 bytes done gives 0 + 100 <= 99,
-            // false, and the whole set is discarded.
-            resumable = resumable && request.getUrl().equals(info.getUrl())
-                    && info.getStart() + info.getDownloaded() <= info.getEnd();
+            long left = bytesLeft(info);
+            remaining += left;
+            // A finished part passes with 0 bytes left; a row that claims more bytes than its range
+            // holds is below 0, and the whole set is discarded.
+            resumable = resumable && request.getUrl().equals(info.getUrl()) && left >= 0;
         }
         // Parts 0-2, 3-5 and 6-9 cover 3 + 3 + 4 = 10, matching a 10-byte file; a server length of
         // 11 would force a fresh split.
-        return resumable && covered == total ? infos : new ArrayList<DownloadInfo>();
+        return resumable && remaining > 0 && covered == total ? infos : new ArrayList<DownloadInfo>();
+    }
+
+    /**
+     * Bytes of the part's range that are not on disk yet: range 0-99 with 40 bytes done gives 60,
+     * with 100 bytes done 0.
+     */
+    private static long bytesLeft(DownloadInfo info) {
+        return info.getEnd() - info.getStart() + 1 - info.getDownloaded();
     }
 
     /**
